When a pending call finishes merging into its parent, its own id and its k ids are added to the parent's k array without checking what is already there. An id the parent already holds is added a second time. An id that repeats within the call's own array is copied as often as it appears. A negative id inside the call's array is handed over, although a negative own id is deliberately left out. The parent's id array should end up holding each non-negative id once, in the current order with the parent's ids first. Otherwise later consumers of that array may see the same id several times.

At the end of a successful merge, w hands ids over to the parent in two steps. First it takes this.d as oldId and resets this.d to -1. If oldId is not negative, it grows the parent's k array by one slot and stores oldId there. Then it looks at this call's own k array. If that array is empty, nothing happens. If the parent's array is empty, the parent simply takes over this call's array. Otherwise the two arrays are joined with the parent's ids first.

Neither step looks at the contents. oldId is appended even if the parent's array already contains it. The joined array keeps every entry of both sides, so an id present in both arrays appears twice. An id repeated inside this.k is copied as many times as it repeats. The only filtering anywhere is the oldId >= 0 test, and the comment says plainly that a negative id is not added. That rule does not reach this.k. A negative entry there travels into the parent unchanged, and in the empty-parent case the parent even ends up sharing that very array.

Here is a concrete case. The parent holds [3, 5], oldId is 5 and this.k is [5, 8, 8]. Today oldId is appended and the parent has [3, 5, 5]. Joining this.k then gives [3, 5, 5, 5, 8, 8]. With the change, oldId 5 is recognised as already present and skipped, so the parent still holds [3, 5]. Joining this.k then adds 8 once, giving [3, 5, 8].

A second case covers negative ids. The parent starts with an empty array, oldId is -1 and this.k is [4, -1]. Today oldId is skipped and the parent takes over [4, -1] itself. With the change, -1 is dropped from the call's array as well, so the parent receives a fresh array [4]. It cannot share the call's array, because that array has to be filtered.

I want one rule for both steps: an id is handed over only if it is not negative, not already in the parent's array, and not already handed over earlier in the same pass. For oldId the current copy logic can stay. It only needs the extra condition that the parent's array does not contain oldId. The example comment next to it gains the opposite case, so the skip is documented where the append happens.

For this.k, the branchy join turns into a call to a small static helper that returns the new parent array. It walks the extra ids in order and skips negatives and ids found in the base array. It also skips ids already collected in this pass, which removes repeats within this.k. The survivors are collected into a scratch array and then appended after a copy of the base. Because oldId has just been stored in the parent's array, the same check also keeps oldId from coming in a second time through this.k.

I keep the current sharing behaviour wherever it is still correct. If nothing new survives the filter, the helper returns the base array itself, so the parent's array object is left alone, just as an empty this.k leaves it alone today. If the base is empty and every extra id survives, the helper returns the extra array itself. In that case the parent takes over this call's array without copying, exactly as the comment promised before. A copy is made only when something is actually filtered out or when both sides have entries. The order is the same as today: parent ids first, then this call's surviving ids in their original order.

I considered a HashSet for the membership tests. These arrays are probably short, since the call grows them only by its own id and its k ids. A linear scan keeps the code free of boxing and matches the plain array handling already in this method. It also needs no new import, because Arrays is already imported. A second private helper does the scan over a prefix of an array, so the same function serves both the base and the partly filled scratch array.

I am not removing duplicates that are already inside the parent's array before the merge. The parent may have reasons for its current content that this class does not know about. The new rule only governs what this call adds. Likewise the this.d = -1 reset stays as it is, so the id is still handed over only once. The early-return path, taken when z gives something other than s42.d, never reaches the id handling and is unaffected.

The change is observable in one place only: the contents, and sometimes the identity, of the parent's k array after a successful w. Callers that previously relied on seeing duplicates or negative entries there would notice. That seems unlikely, because the only explicit policy in the method is to keep negatives out. The return values, the notified handling, m, the time updates and the j merge all stay exactly as they are.

A test should pin down several cases. An oldId already present in the parent must leave the parent's array unchanged. Overlapping ids between the parent and this.k must appear only once, in parent-first order. Repeats within this.k must collapse to a single entry. Negative entries in this.k must be dropped. When the parent is empty and this.k is clean, the parent must end up holding the very same array object. When nothing new is added, the parent's array must keep its identity. The class header comment also needs a short clause, because it currently says the ids are simply appended, and that is no longer true.

@@ -2,8 +2,9 @@
  * Child o81 that registers with its parent on construction through parent.k and reports back
  * through parent.l at most once, guarded by notified, either when c runs or after w finishes
  * merging. Under the y42.c lock, w applies this call's pending changes or hands them over, updates
- * the parent's time and j set, and appends this call's id and k ids to the parent's k array. When
- * the parent is already marked m or c, w returns an r42 wrapping this call instead.
+ * the parent's time and j set, and appends this call's id and k ids to the parent's k array,
+ * skipping negative ids and ids the parent already holds so each id is listed once. When the
+ * parent is already marked m or c, w returns an r42 wrapping this call instead.
  */
 package unnamed;
 
@@ -78,10 +79,12 @@
                 int oldId = this.d;
                 // Set to -1 so the id is handed over only once; a negative id is not added.
                 this.d = -1;
-                if (oldId >= 0) {
+                // An id the parent already holds is not added a second time.
+                if (oldId >= 0 && !containsId(this.parent.k, this.parent.k.length, oldId)) {
                     int[] ids = this.parent.k;
                     int length = ids.length;
-                    // Example: parent ids [3, 5] and oldId 7 become [3, 5, 7].
+                    // Example: parent ids [3, 5] and oldId 7 become [3, 5, 7]; oldId 5 leaves
+                    // them as [3, 5].
                     int[] grown = Arrays.copyOf(ids, length + 1);
                     grown[length] = oldId;
                     this.parent.k = grown;
@@ -93,20 +96,12 @@
                     this.parent.j = this.parent.j.d(this.j);
                 }
 
-                int[] ownIds = this.k;
-                // An empty parent array is replaced by this call's array without copying;
-                // otherwise both are joined, parent ids first.
-                if (ownIds.length != 0) {
-                    int[] parentIds = this.parent.k;
-                    if (parentIds.length != 0) {
-                        int length = parentIds.length;
-                        int extra = ownIds.length;
-                        int[] merged = Arrays.copyOf(parentIds, length + extra);
-                        System.arraycopy(ownIds, 0, merged, length, extra);
-                        ownIds = merged;
-                    }
-                    this.parent.k = ownIds;
-                }
+                // This call's ids follow the parent's, skipping negative ids, ids the parent
+                // already holds (including oldId just handed over) and repeats within this call's
+                // array. An empty parent array is replaced by this call's array without copying
+                // when nothing has to be skipped; when nothing is new the parent's array stays.
+                // Example: parent ids [3, 5] and own ids [5, 8, 8] become [3, 5, 8].
+                this.parent.k = appendNewIds(this.parent.k, this.k);
             }
             // m is set only on the successful path, after the lock is released.
             this.m = true;
@@ -119,4 +114,38 @@
 
         return new r42(this);
     }
+
+    // Returns base followed by every non-negative id of extra that base does not hold, in order
+    // and each at most once. base itself is returned when nothing is new, and extra itself when
+    // base is empty and every id of extra is kept.
+    private static int[] appendNewIds(int[] base, int[] extra) {
+        int[] added = new int[extra.length];
+        int count = 0;
+        for (int id : extra) {
+            if (id < 0 || containsId(base, base.length, id) || containsId(added, count, id)) {
+                continue;
+            }
+            added[count++] = id;
+        }
+        if (count == 0) {
+            return base;
+        }
+        if (base.length == 0 && count == extra.length) {
+            return extra;
+        }
+        int length = base.length;
+        int[] merged = Arrays.copyOf(base, length + count);
+        System.arraycopy(added, 0, merged, length, count);
+        return merged;
+    }
+
+    // Looks for id among the first length entries of ids.
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
